The processor builds its "no partitions to run" stopped result twice, once after an empty scheduled lookup and once for a manual run without force refresh. Both paths should share a single definition of that outcome and its message, so they cannot drift apart.

Today `execute` ends a run without partitions in two places. The first is the scheduled branch, when `getDatasetUpToDatePartitions` returns null or an empty partition list. It removes the process metadata and then returns a stopped result. The second is the non-scheduled branch, when `isForceRefresh()` is false. Both return `ExecutionResult.stopped().errorMsg("没有需要执行的分区数据").build()`, with the message written out as a literal each time. The trailing `else if` / `else` pair also takes two branches and four lines to express a single decision: force refresh either lets the run proceed or it does not.

Because the message is duplicated, anyone who changes the wording or adds detail to the stopped result has to find both copies. If one is missed, the two ways of reporting the same outcome would differ. I want a single private helper that builds the stopped result from a class constant holding the message. Both paths will return that helper. I considered keeping the literal inline inside the helper. A named constant makes the message easier to find, though, and stays private, so nothing outside the class is affected. I will fold the force-refresh choice into one conditional return. That removes the redundant `else` while keeping the same two outcomes. The metadata removal in the scheduled branch stays where it is, before the return, because only that path does it.

Behaviour must stay identical. For a scheduled run whose lookup finds no partitions, the result is still stopped with the message "没有需要执行的分区数据". The metadata is still removed for the first process instance first. For a manual trigger with force refresh off, the same stopped result comes back. With force refresh on, the result is a plain success with no result attached, as before. The `after` method still sees no `DatasetPartitionInfo` in either case and makes no update.

A test should pin down that both stop paths produce the same error message, and that the force-refresh path still returns success without a result.

@@ -29,6 +29,8 @@
 import javax.annotation.Resource;
 
 public class CanDatasetTaskProcessor implements TaskProcessor {
+    private static final String NO_PARTITIONS_TO_RUN = "没有需要执行的分区数据";
+
     @Resource
     private CanSemanticAdapter canSemanticAdapter;
     @Resource
@@ -77,15 +79,20 @@
                     // process instance before the run stops.
                     BaseLogic processLogic = starmapScheduler.getTaskContextFactory().getLogic(taskExecutionContext.getProcessTaskType());
                     processLogic.removeProcessMeta(taskExecutionContext.getProcessInstanceIds().get(0));
-                    return ExecutionResult.stopped().errorMsg("没有需要执行的分区数据").build();
+                    return noPartitionsToRun();
                 }
-            } else if (taskParamParser.isForceRefresh()) {
-                return ExecutionResult.success().build();
-            } else {
-                return ExecutionResult.stopped().errorMsg("没有需要执行的分区数据").build();
             }
+            // Outside a scheduled trigger, only force refresh lets the run go ahead.
+            return taskParamParser.isForceRefresh() ? ExecutionResult.success().build() : noPartitionsToRun();
         }
         return ExecutionResult.success().build();
+    }
+
+    /**
+     * The stopped result for a run that has no partitions to work on.
+     */
+    private ExecutionResult noPartitionsToRun() {
+        return ExecutionResult.stopped().errorMsg(NO_PARTITIONS_TO_RUN).build();
     }
 
     /**
